A find-center tab's tool grid is frozen once the tab is created. The bean is read only when the fragment starts, and the grid is filled once while its view is built. If the tab's data changes later, for example after a refresh, the only way to show it is to build a new fragment. The tab should accept a replacement bean at any time and redraw its grid. A bean with no tools should clear the grid instead of leaving stale items. The new data must also survive the fragment being recreated by the framework.

Today the fragment gets its bean once. `newInstance` writes it into the arguments as JSON under `KEY`. `onCreate` parses it back into `findBean`. `onCreateView` builds a local `MultiTypeAdapter` and gives it `findBean.getTools()` only when that list is non-null and non-empty. The adapter lives in a local variable, so once `onCreateView` returns nothing else in the class can reach it. The tab has no way to take new content. The activity adds these fragments to a list through `FindDetailFragment.newInstance(tabInfo)`, so swapping one out means rebuilding the pager's fragment list just to change a few images.

I want a public method that takes a new `FindBean` and brings everything in line with it. Three things need updating. The arguments must hold the new JSON, the `findBean` field must point to the new bean, and the grid must show the new tools if a view exists. The arguments matter as much as the field, as the existing comment in `newInstance` says. After recreation the framework calls `onCreate` again, which reads `KEY` from the arguments. If only the field changed, the tab would quietly fall back to the old bean after a rotation. I write to the bundle that `getArguments()` returns rather than calling `setArguments`. Calling `setArguments` on a fragment that is already added can throw, while changing the existing bundle is safe. `onCreate` already assumes the arguments are non-null, so I need no extra null handling there.

To reach the grid, the adapter becomes a field. `onCreateView` assigns it and `onDestroyView` clears it. Clearing it in `onDestroyView` means an update that arrives while the view is gone, such as when the pager has dropped an offscreen tab, only stores the bean. The next `onCreateView` then builds the grid from the stored bean. I could instead keep the adapter for the whole fragment lifetime. That would keep the old RecyclerView alive through the adapter's observers, so I tie it to the view's lifetime.

The fill logic moves into one private helper, which both `onCreateView` and the update method call. It returns early when there is no adapter. Otherwise it sets the tools if there are any, or an empty list if there are none, and then notifies. The empty branch is the real behavioural change. The current condition simply skips `setItems` when the list is null or empty. That was harmless when the adapter always started empty. With updates, a bean with no tools must remove the previous items rather than leave them on screen. For the first build nothing visible changes. A freshly created `MultiTypeAdapter` already has no items, so setting an empty list and notifying still leaves a blank grid.

Here is one example. A tab created with a bean holding three tools shows three cells, today and afterwards. If the update method later receives a bean with two tools, the grid shows those two, and a rotation keeps them because `onCreate` parses the updated JSON. If it then receives a bean whose tools are null or empty, the grid drops to zero cells. Today the only options are three cells forever or a new fragment.

The header comment says `onCreateView` fills the adapter from the bean. That stays true, but the comment needs a sentence about replacement so it no longer reads as one-shot. `java.util.Collections` is the one new import, used for the empty list. I assume `setItems` takes any `List`, since `getTools()` is already passed straight to it. The public signatures stay the same, so the activity's call to `newInstance` compiles and behaves as before.

A test should create the fragment with three tools and check the item count is three. After an update with two tools the count should be two. After an update with an empty list the count should be zero. After a recreate, `findBean` should come back as the last bean passed in. A second test should call the update method while the view is destroyed and check that the next `onCreateView` shows the new tools.

@@ -1,7 +1,8 @@
 /*
  * Shows one FindBean's tools as a two-column grid. newInstance stores the bean as a JSON string in
  * the fragment's arguments, and onCreate turns it back into a FindBean. onCreateView then fills
- * the adapter from that bean's tools list.
+ * the adapter from that bean's tools list. updateFindBean replaces the bean later on: it rewrites
+ * the arguments so recreation keeps the new data, and refreshes the grid if the view exists.
  */
 package com.evvenix.evvenix_find_center.ui;
 
@@ -22,9 +23,14 @@
 import com.evvenix.ui.BaseFragment;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+
 public class FindDetailFragment extends BaseFragment {
 
     private FindBean findBean;
+
+    // Lives only as long as the fragment's view; null while no view exists.
+    private MultiTypeAdapter adapter;
 
     public static final String KEY = "FindDetailFragment.key";
 
@@ -52,16 +58,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_find_detail, container, false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.find_detail_list);
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter = new MultiTypeAdapter();
         adapter.register(FindImageBean.class, new ImageViewBinder(4));
         recyclerView.setLayoutManager(new WrapGridLayoutManager(getContext(), 2));
         recyclerView.setAdapter(adapter);
 
-        // A null or empty tools list leaves the adapter without items, so the grid stays blank.
+        bindTools();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    public void updateFindBean(FindBean bean) {
+        // Rewrite the arguments too, so a recreated fragment parses the new bean in onCreate.
+        getArguments().putString(KEY, new Gson().toJson(bean));
+        findBean = bean;
+        bindTools();
+    }
+
+    private void bindTools() {
+        if (adapter == null) {
+            return;
+        }
+        // A null or empty tools list clears the adapter, so the grid is blank and no stale items stay.
         if (findBean != null && findBean.getTools() != null && findBean.getTools().size() > 0) {
             adapter.setItems(findBean.getTools());
-            adapter.notifyDataSetChanged();
+        } else {
+            adapter.setItems(Collections.emptyList());
         }
-        return view;
+        adapter.notifyDataSetChanged();
     }
 }
